The calendar screen should always speak for the month picked on the wheel, and today it does not. Picking a month asks the server for the following month's range. Answers that arrive late are mixed into the month now on screen, and report days carry over from earlier months. A day tapped while its month is still loading stays on the default panel, and a day opened in one month stays open in the next. Marks, taps and the panel should follow the chosen month only. A failed load should leave that month without marks.

The wheel listener is where the trouble starts. It cuts the year and the month out of the item text and puts the parsed month straight into `Calendar.MONTH`. That field counts from zero, while the text counts from one, so the range it computes belongs to the month after the one picked. The comment beside it speaks of the first and last day of the chosen month, so the intent is clear and the arithmetic misses it.

Take an item whose characters give 2024 and 03. Under the present lines `Calendar.MONTH` becomes 3, which is April, so `startDate` is 2024-04-01 and `endDate` is 2024-04-30. The day key is built from the one-based month, so tapping the 7th looks for 2024-03-07 in lists that can only hold April days if the server respects the range. With 12 in the text the lenient calendar rolls over, and the request runs from 2025-01-01 to 2025-01-31.

I move the range into `setMonthRange`, which takes the month as people write it and subtracts one in the single place where it meets `Calendar`. The same March item then gives 2024-03-01 and 2024-03-31, and December stays in 2024. I build a fresh `Calendar` there instead of sharing the one from `initView`, because a selection has no reason to depend on what the previous one left behind. The comment about the shared calendar has to change with it.

I leave the call to `monthView.setYearMonth` in the listener exactly as it is, with the parsed month and 999. The opening call passes the zero-based calendar month with 99, so the view probably tells the two cases apart by that last argument. That has to be checked in the view itself. The request range and the tap key should agree with the wheel text whatever the view does.

The second problem is timing. `loadCalendarTrack` clears the lists and sends a request, but nothing ties an answer to the month it was asked for. If I pick March and then April before March has answered, the lists are cleared twice and then both answers append to them. The month view is then handed March and April days together, and the order in which the server replies decides what is drawn last.

I number the loads with `loadSerial` and let each callback compare its own number with the newest. An answer that has been overtaken returns before it touches the lists, the view or the loading layout. Comparing the dates of the request with the current range is tempting because it needs no counter, but it cannot separate two loads of the same month, and both of those would append. Disposing the earlier subscription is another way, though it brings another type into the class for the same effect.

The loading layout deserves a word. An outdated answer no longer hides it; the newest one does, through either callback. That is the right owner, because the data the user waits for is still on its way. In the error callback I keep `super.accept(throwable)` ahead of the check, so whatever the shared error handling does still happens for every failure.

The third problem sits in the clearing itself: `reportDates` is missing from it. The list only grows, and picking the same month twice stores its report days twice. The visible harm is small, since the keys carry year and month, but a report withdrawn between two loads would still be flagged on that day. I gather all five lists in `clearTrackDates`, so a load starts from nothing.

Failure is treated unevenly today. A network error redraws the view after the lists were emptied, while a status other than success returns at once and tells the view nothing. Whether old marks survive then depends on whether the view keeps the list objects or copies them. I route both cases through `showTrackDates`, so a month that cannot be loaded has no marks. The error callback also clears the lists again, because an exception halfway through parsing may well land there with some days already added.

Then there is the panel. `jumpToFragment` decides once, at the moment of the tap, from whatever the lists hold. During a load they are empty, so a homework day opens the default fragment and stays that way after the data arrives. I remember the tapped key in `selectedDate` and split the fragment decision off into `showDayPanel`, which can run again. With 2024-03-07 tapped early, the first run finds nothing and shows the track fragment; after a successful answer containing that day as homework, the second run brings up the day-task fragment with its flags.

A remembered day needs an end as well. When the wheel moves to a range that does not contain it, `leaveDayOutsideRange` forgets it and returns to the track fragment. The keys and the range are both in yyyy-MM-dd form, so plain string comparison orders them correctly: 2024-03-07 sorts below 2024-04-01 and is dropped. Selecting the same month again keeps the day, and a successful reload refreshes its flags. A failed reload leaves the open panel alone, since closing it would take away content that may still be right.

Running the fragment decision from a network answer changes when a transaction may be committed. The answer can come after the activity has saved its state, and a plain `commit` throws then. I use `commitAllowingStateLoss` in `showDayPanel`; the little that could be lost is which of two panels was up, and that is decided afresh from the data. After destruction even that call is not safe on every platform version, so `onDestroy` raises the serial and late answers drop out through the same check. The two fragments call `setEmptyState` through `getActivity()`, which is null once a fragment has been detached; a tap can already swap them out, but it still has to be checked that their own late callbacks cope.

While in `parseTrackData` I fold the five repeated blocks into `addTrackDay`. It keeps the rule as it stands: a day enters a list only if its flag is set and `thatDay` parses. The flag is still looked at first, so a record without flags is not parsed at all. The method then ends in one place with the marks and the panel, which is easier to follow than five copies above that step.

A test should pin the range first: 2024 and 03 give 2024-03-01 to 2024-03-31, 2024 and 02 end on 2024-02-29, and 12 does not leave its year. Next come two overlapping loads answered in reverse order, where only the later month's days may reach `setTrackDates`. Last, a homework day tapped before its answer should end on the day-task fragment, moving the wheel to another month should bring the track fragment back, and a status other than success should hand the view empty lists.

@@ -6,6 +6,9 @@
  * lists and hands them to the month view. Tapping a day swaps the fragment area between the
  * default track fragment and the day-task fragment, depending on whether that day is in the
  * homework or problem lists. All date lists hold yyyy-MM-dd strings compared exactly.
+ * Lists, marks and fragment area follow the month chosen last: answers to earlier requests are
+ * dropped, the tapped day is looked at again once its month has loaded, and it is forgotten when
+ * the wheel moves to a month that does not contain it.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -39,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,16 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The day tapped last, as a yyyy-MM-dd key, or null while no day is selected. It is kept so
+     * that the fragment area can be decided again when the month's data arrives.
+     */
+    private String selectedDate;
+    /**
+     * Number of the newest track request. A callback holding a smaller number belongs to a request
+     * that has been overtaken, or to a screen that has been destroyed.
+     */
+    private int loadSerial;
     /**
      * Local Gson used by parseTrackData; it is assigned before loadCalendarTrack so the first
      * response can be parsed.
@@ -108,15 +120,45 @@
     }
 
     /**
-     * Clears the homework, problem, one-to-one and small-class lists, then posts vipId with the
-     * current startDate and endDate.
-     */
-    private void loadCalendarTrack() {
-
+     * Sets startDate and endDate to the first and last day of the given month. The month counts
+     * from 1, as in the wheel's items, so 2024 and 3 give 2024-03-01 and 2024-03-31.
+     */
+    private void setMonthRange(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts its months from 0.
+        calendar.set(year, month - 1, 1);
+        startDate = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Empties all five day lists, so that nothing of an earlier load is left in them.
+     */
+    private void clearTrackDates() {
         homeworkDates.clear();
+        reportDates.clear();
         problemDates.clear();
         oneToOneDates.clear();
         smallClassDates.clear();
+    }
+
+    /**
+     * Hands the day lists to the month view as they are now; empty lists leave the month without
+     * marks. reportDates are not passed, only the day-task fragment is told about them.
+     */
+    private void showTrackDates() {
+        monthView.setTrackDates(homeworkDates, problemDates, oneToOneDates, smallClassDates);
+    }
+
+    /**
+     * Clears the day lists, then posts vipId with the current startDate and endDate. Each call
+     * overtakes the ones before it: only the answer to the newest request is used.
+     */
+    private void loadCalendarTrack() {
+
+        clearTrackDates();
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
         Logger.debug("PCalendarActivity", "getCalendarTrack: mStartDate = " + startDate + "mEndDate = " + endDate);
@@ -126,8 +168,13 @@
             @Override
             public void accept(ResponseResult data) throws Exception {
                 Logger.debug("PCalendarActivity", "getCalendarTrack: data = " + data);
-                // Parsing runs before the loading layout is hidden; on a non-success status
-                // parseTrackData returns early, and the month view keeps its previous marks.
+                // An overtaken answer must not reach the lists. The loading layout is left to the
+                // newest request, which is still on its way.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Parsing runs before the loading layout is hidden; on a non-success status the
+                // month view is left without marks.
                 parseTrackData(data);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -135,10 +182,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                Logger.debug("PCalendarActivity", "getCalendarTrack: throwable = " + throwable.getMessage());
+                if (serial != loadSerial) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
-                Logger.debug("PCalendarActivity", "getCalendarTrack: throwable = " + throwable.getMessage());
-                // Redraws the month view after a failed request; the lists were already cleared
-                // before the request.
+                // Redraws the month view without marks after a failed request. The lists are
+                // cleared again in case the failure came halfway through parsing.
+                clearTrackDates();
+                showTrackDates();
                 monthView.invalidate();
 
             }
@@ -146,8 +198,7 @@
     }
 
     private void initView() {
-        // This Calendar is captured by the wheel listener below and reused across selections, so
-        // each selection overwrites its year, month and day.
+        // Only the opening month is taken from this Calendar; later months come from the wheel.
         final Calendar calendar = Calendar.getInstance();
         monthView = (MonthDateView) findViewById(R.id.monthDateView);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
@@ -172,14 +223,9 @@
                 String p = item.substring(0, 4);
                 String sm = item.substring(5, 7);
                 Logger.debug("PCalendarActivity", "initView onSelect: year = " + p + "month = " + sm);
-                calendar.set(Calendar.YEAR, Integer.parseInt(p));
-                calendar.set(Calendar.MONTH, Integer.parseInt(sm));
-                // Setting day 1 and then the month's actual maximum gives the first and last day
-                // of the chosen month; for a 30-day month that is day 1 and day 30.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                setMonthRange(Integer.parseInt(p), Integer.parseInt(sm));
+                // A day opened in another month is closed before the new month is requested.
+                leaveDayOutsideRange();
 
                 // The request is sent before the month view switches, and its response marks the
                 // new month.
@@ -199,18 +245,41 @@
     }
 
     /**
-     * Decides which fragment fills the track container for a tapped day, and commits one
-     * transaction.
+     * Makes the tapped day the selected one and shows the fragment that fits it. While the month
+     * is still loading the lists are empty, so the choice is made again by parseTrackData.
      */
     private void jumpToFragment(int year, int month, int day) {
         Logger.debug("PCalendarActivity", "jumpToFragment: year =" + year + "month = " + month + "day = " + day);
 
+        // Builds the key in the same yyyy-MM-dd form as the lists, zero-padding month and day;
+        // month 3 and day 7 give a key ending in -03-07.
+        selectedDate = year + "-" + String.format("%02d", month) + "-"
+                + String.format("%02d", day);
+        showDayPanel();
+    }
+
+    /**
+     * Forgets the selected day and goes back to the track fragment when the day lies outside
+     * startDate and endDate. Keys in yyyy-MM-dd form sort like the dates they stand for.
+     */
+    private void leaveDayOutsideRange() {
+        if (selectedDate == null) {
+            return;
+        }
+        if (selectedDate.compareTo(startDate) < 0 || selectedDate.compareTo(endDate) > 0) {
+            selectedDate = null;
+            showDayPanel();
+        }
+    }
+
+    /**
+     * Decides which fragment fills the track container for the selected day, and commits one
+     * transaction. Without a selected day it is the track fragment.
+     */
+    private void showDayPanel() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Builds the key in the same yyyy-MM-dd form as the lists, zero-padding month and day;
-        // month 3 and day 7 give a key ending in -03-07.
-        String date = year + "-" + String.format("%02d", month) + "-"
-                + String.format("%02d", day);
+        String date = selectedDate;
         // Only homework or problem days open the day-task fragment; a day with only one-to-one,
         // small-class or report entries falls back to the track fragment.
         if (homeworkDates.contains(date) || problemDates.contains(date)) {
@@ -250,13 +319,29 @@
             ft.show(trackFragment);
             ft.hide(homeworkFragment);
         }
-        ft.commit();
-    }
-
+        // This also runs when a response arrives, possibly after the state was saved, where a
+        // plain commit would throw. The choice of fragment can always be made again.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the day to the list when its flag is set and thatDay parses as yyyy-MM-dd.
+     */
+    private void addTrackDay(boolean flag, String thatDay, List<String> dates) {
+        if (flag && DateUtils.parseDate("yyyy-MM-dd", thatDay) != null) {
+            dates.add(thatDay);
+        }
+    }
+
+    /**
+     * Sorts the response into the day lists, then brings the month marks and the fragment of the
+     * selected day up to date with them.
+     */
     private void parseTrackData(ResponseResult data) {
-        // Any status other than the exact string success returns without touching the views or the
-        // month marks.
+        // Any status other than the exact string success leaves the month without marks, since the
+        // lists were cleared before the request. An open day stays as it is.
         if (!"success".equals(data.getStatus())) {
+            showTrackDates();
             return;
         }
         JsonObject object = data.getData();
@@ -271,45 +356,24 @@
                 }
                 for (int i = 0; i < size; i++) {
                     PCalendarTrackData trackData = gson.fromJson(jsonArray.get(i), PCalendarTrackData.class);
-                    // A day is added to a list only when its flag is set and thatDay parses as
-                    // yyyy-MM-dd, so one day can appear in several lists.
+                    // Each flag is looked at on its own, so one day can appear in several lists.
                     if (trackData != null) {
-                        if (trackData.getHasHomeWork()) {
-                            Date date = DateUtils.parseDate("yyyy-MM-dd", trackData.getThatDay());
-                            if (date != null) {
-                                homeworkDates.add(trackData.getThatDay());
-                            }
-                        }
-                        if (trackData.getHasReport()) {
-                            Date date = DateUtils.parseDate("yyyy-MM-dd", trackData.getThatDay());
-                            if (date != null) {
-                                reportDates.add(trackData.getThatDay());
-                            }
-                        }
-                        if (trackData.getHasProblem()) {
-                            Date date = DateUtils.parseDate("yyyy-MM-dd", trackData.getThatDay());
-                            if (date != null) {
-                                problemDates.add(trackData.getThatDay());
-                            }
-                        }
-                        if (trackData.getHasOneTwoOne()) {
-                            Date date = DateUtils.parseDate("yyyy-MM-dd", trackData.getThatDay());
-                            if (date != null) {
-                                oneToOneDates.add(trackData.getThatDay());
-                            }
-                        }
-                        if (trackData.getHasLessonGroup()) {
-                            Date date = DateUtils.parseDate("yyyy-MM-dd", trackData.getThatDay());
-                            if (date != null) {
-                                smallClassDates.add(trackData.getThatDay());
-                            }
-                        }
+                        String thatDay = trackData.getThatDay();
+                        addTrackDay(trackData.getHasHomeWork(), thatDay, homeworkDates);
+                        addTrackDay(trackData.getHasReport(), thatDay, reportDates);
+                        addTrackDay(trackData.getHasProblem(), thatDay, problemDates);
+                        addTrackDay(trackData.getHasOneTwoOne(), thatDay, oneToOneDates);
+                        addTrackDay(trackData.getHasLessonGroup(), thatDay, smallClassDates);
                     }
                 }
             }
         }
-        // reportDates are not passed to the month view; only jumpToFragment reads them.
-        monthView.setTrackDates(homeworkDates, problemDates, oneToOneDates, smallClassDates);
+        showTrackDates();
+        // A day tapped while the lists were still empty gets its proper fragment now, and a day
+        // that stayed open over a reload gets its new flags.
+        if (selectedDate != null) {
+            showDayPanel();
+        }
     }
 
     /**
@@ -348,6 +412,16 @@
         }
     }
 
+    /**
+     * Overtakes any request still running, so that its answer touches neither the views nor the
+     * fragments of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadSerial++;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
